When browsing a USB volume, the header line above the file list only ever shows the card title and volume name captured when the card was clicked. Opening a folder, going deeper, or stepping back with the back key leaves that header unchanged, so there is no way to tell which folder is currently listed. The header should show the volume header followed by the path below the volume root, follow every move down and back up, and keep the deepest part visible when the path gets too long for the line.

Today the header text, nameView, is written in exactly one place. When the click listener sees a view whose id is R.id.rl_usb, which is a volume card, it joins the card's title text and name text with a "-" and sets that as the header. After that, nothing touches nameView again. The directory branch of the click listener moves pathState's code one level down and refills the adapter. The back branch of onKeyDown moves code one level up and refills it too. Neither updates the header, so it keeps describing the volume root however deep the list goes.

The browsing state already tells me where I am. pathState.getCode() is the directory currently listed. On the card view it equals the label, the parent of the volumes, so code joined with the card's tag is the volume root. What is missing is a memory of that root and of the header text, so the header can be rebuilt whenever code changes.

I plan to keep two new fields: the header string ("title-name", built exactly as it is today) and the volume root path. Both are set in the rl_usb branch. The root is built from pathState.getCode(), File.separator and the card's tag through new File(...).getPath(), the same way the listener builds its file a few lines later. That way the root and the code stored by setCode(file.getPath()) come from the same normalisation, and a plain startsWith comparison works. A small helper then sets nameView to the header followed by code with the root prefix stripped.

Here is an example. Suppose the label is /mnt/usb and the card is sda1, so the root is /mnt/usb/sda1. Clicking the card gives code /mnt/usb/sda1. Today the header reads "<title>-sda1", and with the helper the suffix is empty, so it reads exactly the same. Opening music then gives code /mnt/usb/sda1/music. Today the header still reads "<title>-sda1". With the helper it reads "<title>-sda1/music", because the leftover suffix keeps its leading separator. Pressing back then moves code back to /mnt/usb/sda1, and the header drops back to "<title>-sda1". Pressing back once more reaches the label and calls scanStorage, which shows the main view, so the header no longer matters there.

I considered building the header in the adapter or showing the absolute path. The absolute path would lose the friendly volume title the card gives, and the mount layout means little to a TV viewer. The adapter only knows names, not the volume. Keeping the state in the activity next to pathState fits how the file already works. I also thought about appending segments on each click and cutting the last one on back. Deriving the text from code each time cannot drift out of step, so I prefer that.

The helper is called in two places: right after the click listener's setTags in the directory branch, and after notifyDataSetChanged in the back branch. For the card click itself, the rl_usb branch still sets the header directly, as now, because the later canExecute check may fail. In that case code is never moved and the old behaviour, the header plus a toast, stays. When a card does open, the directory branch runs the helper with code equal to the root and produces the same text. Clicks on list rows come from the adapter's views and probably do not carry the rl_usb id, so they leave the stored header and root alone, which is what I want.

There are some edge cases. If the helper runs before any card was clicked, the header or root is null and it does nothing. If code somehow does not start with the root, for instance after a rescan replaced pathState, the suffix is empty and the header alone is shown rather than a wrong path. A root such as /mnt/usb/sda1 could in principle prefix an unrelated /mnt/usb/sda10. But code only ever moves inside the opened volume, because the back key rescans at the label, so that cannot arise from browsing.

Deep folders make the header long. nameView is sized to the 1920 width, and a long path would wrap or be cut at the end, hiding exactly the folder the user is in. I plan to make it single-line with start ellipsizing through TextUtils.TruncateAt.START, which needs the android.text.TextUtils import. Then the tail, the current folder, stays visible and the title is what gets shortened. This only affects text too long for the line, so short headers look as they do now.

Nothing that callers rely on changes. No signatures move, scanStorage and onPostExecute are untouched, and the Robolectric setup that builds the activity still just creates it and triggers the first scan. The new fields start null, so the first scan behaves as before.

A test should click a card for a temporary directory layout and then open a subfolder. It should check that nameView reads the header plus "/sub", press back, and check that the header returns to the header alone. A second case should click a volume that cannot be entered and confirm that the header is the plain "title-name" while code stays at the label.

@@ -19,6 +19,7 @@
 import android.os.storage.StorageManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +66,15 @@
      * Latest storage scan, kept so a new scan or onDestroy can cancel it.
      */
     private CallbackTask scanTask;
+    /**
+     * Header of the volume last opened from a card, its title and name joined by "-".
+     */
+    private String volumeHeader;
+    /**
+     * Root directory of the volume last opened from a card; the header shows the listed
+     * directory relative to it.
+     */
+    private String volumeRoot;
 
     //USB插拔接收器
     public BroadcastReceiver mountReceiver = new BroadcastReceiver() {
@@ -113,6 +123,9 @@
         AppUtils.setViewSize(recyclerView, 1920 ,985);
         AppUtils.setViewTextSize(nameView, 40f);
         AppUtils.setViewPadding(nameView, 73, 0, 0, 0);
+        // Deep paths keep their end visible: the start of the header is cut first.
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.START);
 
         // First scan fills the main view; until it completes pathState is null, which the back key
         // treats as exit.
@@ -173,7 +186,9 @@
                 RelativeLayout rl_usb = (RelativeLayout) view;
                 TextView tv_usb_title = (TextView) rl_usb.findViewById(R.id.tv_usb_title);
                 TextView tv_usb_name = (TextView) rl_usb.findViewById(R.id.tv_usb_name);
-                activity.nameView.setText(tv_usb_title.getText().toString() + "-" + tv_usb_name.getText().toString());
+                volumeHeader = tv_usb_title.getText().toString() + "-" + tv_usb_name.getText().toString();
+                volumeRoot = new File(pathState.getCode() + File.separator + (String) view.getTag()).getPath();
+                activity.nameView.setText(volumeHeader);
             }
     
             String name = (String) view.getTag();
@@ -190,6 +205,7 @@
                     // starts from the directory actually listed.
                     pathState.setCode(file.getPath());
                     pathState.setTags(listVisibleNames(file));
+                    updateNameView();
                     if(adapter != null){
                         adapter.setItems(pathState.getTags());
                         adapter.notifyDataSetChanged();
@@ -325,6 +341,23 @@
         return result;
     }
 
+    /**
+     * Shows the opened volume's header followed by the listed directory below its root, so code
+     * /mnt/usb/sda1/music under root /mnt/usb/sda1 reads as the header plus /music. At the root,
+     * or when code lies outside it, only the header is shown.
+     */
+    private void updateNameView() {
+        if (volumeHeader == null || volumeRoot == null || pathState == null) {
+            return;
+        }
+        String code = pathState.getCode();
+        String relative = "";
+        if (code != null && code.startsWith(volumeRoot)) {
+            relative = code.substring(volumeRoot.length());
+        }
+        nameView.setText(volumeHeader + relative);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         resetIdleTimer();
@@ -350,6 +383,7 @@
                         pathState.setTags(listVisibleNames(file));
                         adapter.setItems(pathState.getTags());
                         adapter.notifyDataSetChanged();
+                        updateNameView();
                     }
                 }
                 break;
